The sign-in test in the children's attendance screen test polls the backend while it waits for writes to land. Every poll goes through the `day` helper, which calls `SchoolServer.start()` again before it takes the state lock and looks up the record. The batch check also reads child 1002's record twice. Each poll should cost only the record lookup under the lock, and the batch should be checked from a single read. The helper must keep working for anything else that calls it. No assertion may be dropped or loosened.

The `day` helper does three things on every call. It calls `SchoolServer.start()`, synchronizes on `server.state()`, and asks `server.attendance.dayOf(childId, date)` for the record. If there is no record it returns a fresh empty `AttendanceBackend.Day`. That is harmless for a one-off read. In the sign-in test, though, the helper runs inside `SchoolSession.await(() -> day(1001, today).comeTime != null)`, and that lambda runs on every poll until the backend has stored the sign-in. So this is the hottest code in the test.

`start()` is probably idempotent and hands back the running server, because the test already calls it over and over mid-scenario without losing state. It still does whatever work it does to find or check that instance on every tick of the wait. None of that work changes between polls. The server that answers the first poll is the same one that answers the last.

The fix I want is to resolve the server once per test and pass it in. I'll add a second `day` that takes a `SchoolServer` along with the child id and date. It holds the lock and does the lookup, and it keeps the null-to-empty-`Day` rule exactly as it is. The existing `day(int, String)` becomes a one-line delegate, `day(SchoolServer.start(), childId, date)`. It is package-visible, so other tests in the package may probably use it. They still get a non-null `Day` with the same fields, and a missing record still shows up as an empty `Day`.

I thought about a shared static empty `Day` to avoid the allocation on a miss. `Day` looks like a plain mutable holder with public fields, though, and sharing one instance across callers is a risk that the small saving doesn't justify. I also rejected dropping the lock. The helper reads state the server thread writes, and the header comment promises the read happens under that lock.

In the test I resolve the server only after login, activity setup, and the first wait for the two-item grid. By then the screen has loaded both children from the backend, so the server is certainly up. Calling `start()` any earlier might risk bringing it up before the login helper has configured it. The polling lambda for child 1001's `comeTime` and the later `goTime` assertion then both use the resolved `server`. The comment that describes where sign-in is confirmed stays true and only needs a note that the stored value is read from that server.

The batch check has the same pattern in a smaller form. `assertNotNull(day(1002, today).comeTime)` and `assertNull(day(1002, today).goTime)` each do a full start-lock-lookup round. I'll read child 1002's record once into a local and assert both fields on it. This also makes the two assertions describe one state of the record, not two reads that could straddle a late write. That makes the check slightly sharper, and neither assertion is weakened.

Here are two examples. Say the sign-in for 1001 becomes visible on the fifth poll. The present lines then make five `SchoolServer.start()` calls, five lock acquisitions and five lookups. The new lines make one `start()` up front, then five locked lookups, and the loop ends on the same condition, `comeTime != null`. For 1002 after the batch, the present lines make two `start()` calls and two locked lookups. The new lines use the already-resolved server for one locked lookup. Both assertions still require a non-null `comeTime` and a null `goTime`.

The second test, the detail test, doesn't use `day` at all, so nothing there changes. What the first test should keep pinning down is unchanged: the stored `comeTime` and `goTime` for 1001, the `qiandao` and `qiantui` counters, and 1002 being signed in but not out. The difference is only the cost of each poll and that the batch result comes from one snapshot.

@@ -38,7 +38,16 @@
 public class NewYouErAttendanceActivityTest {
 
     static AttendanceBackend.Day day(int childId, String date) {
-        SchoolServer server = SchoolServer.start();
+        return day(SchoolServer.start(), childId, date);
+    }
+
+    /**
+     * Reads one child's record for a date from a server the caller has already resolved, under its
+     * state lock, and returns an empty Day when there is none. Polling loops pass the server they
+     * resolved once, so each poll costs a single locked lookup instead of another
+     * SchoolServer.start() as well.
+     */
+    static AttendanceBackend.Day day(SchoolServer server, int childId, String date) {
         synchronized (server.state()) {
             AttendanceBackend.Day day = server.attendance.dayOf(childId, date);
             return day == null ? new AttendanceBackend.Day() : day;
@@ -58,27 +67,32 @@
         assertEquals("张小明", text(row(grid, 0), R.id.kaoqin_name));
         assertEquals("2", text(activity, R.id.zongshu));
         assertEquals("0", text(activity, R.id.qiandao));
+        // The grid has loaded from the backend, so the server is running: resolve it once here and
+        // let the polling reads below use it directly.
+        SchoolServer server = SchoolServer.start();
 
         row(grid, 0).performClick();
         choose(0); // 签到
-        // Sign-in is confirmed in two places: the stored comeTime for child 1001, and the qiandao
-        // counter on the screen reaching 1.
-        SchoolSession.await(() -> day(1001, today).comeTime != null);
+        // Sign-in is confirmed in two places: the stored comeTime for child 1001, read from the
+        // server resolved above, and the qiandao counter on the screen reaching 1.
+        SchoolSession.await(() -> day(server, 1001, today).comeTime != null);
         SchoolSession.await(() -> text(activity, R.id.qiandao).equals("1"));
         // Tapped again, the same row's index-0 choice is now 签退, as the comment below marks,
         // because the child is signed in.
         row(grid, 0).performClick();
         choose(0); // 签退
         SchoolSession.await(() -> text(activity, R.id.qiantui).equals("1"));
-        assertNotNull(day(1001, today).goTime);
+        assertNotNull(day(server, 1001, today).goTime);
 
         // After the batch, only 1002 gains a comeTime, still with no goTime, and the counter
         // reaches 2 because 1001 was already signed in.
         activity.findViewById(R.id.yijianqiandao).performClick();
         confirm();
         SchoolSession.await(() -> text(activity, R.id.qiandao).equals("2"));
-        assertNotNull(day(1002, today).comeTime);
-        assertNull(day(1002, today).goTime);
+        // One read of 1002's record, so both fields are checked on the same state.
+        AttendanceBackend.Day batched = day(server, 1002, today);
+        assertNotNull(batched.comeTime);
+        assertNull(batched.goTime);
 
         activity.findViewById(R.id.class_select).performClick();
         // The class list is a popup window, found as the application's latest popup; item 1 is
